Callers pass a validateResults flag to executeRequest, and the API client passes its test mode there. The flag reaches each request task and is then ignored. A reply that arrives but cannot be used still ends the retry loop at once and reaches the callback as onEmpty, even when retries remain. Examples are an HTML error page, a body that is not a JSON object, or a success status with no data.

When validation is requested, such replies should be rejected, logged with a reason, and counted as failed attempts, so the remaining retries get used. A reply whose status reports failure should still be delivered. Without the flag, nothing should change.

Today the retry loop in requestWithRetries only looks at whether post or get returned null. The loop condition after each attempt is `!isCancelled() && responeString == null`. Any non-null string is therefore the end of retrying, whatever it contains. Only after the loop does the task hand the string to parseResponse. For VALIDATE_SDK and GET_COUNTRY_CODE that method wraps all parsing in a catch that throws the partial wrapper away and returns null. A garbage reply therefore turns into onEmpty on the UI thread, and it does so without a second try, even for the requests that the client starts with maxRetries 1.

The `strict` argument is threaded all the way down for exactly this kind of decision. It goes from executeRequest's validateResults into the RequestTask constructor, then into the `strict` field, and finally into parseResponse. Yet parseResponse never reads it. So the flag already has the right name and the right path; it just has no effect. I want to give it a meaning that rests on this class's own job, which is turning raw replies into wrappers. With the flag set, a reply is checked before it is accepted. A reply that fails the check is treated like a missing one.

I considered doing the checking inside parseResponse, using the `strict` parameter it already takes. The trouble is that parseResponse runs once, after the loop has finished, so a rejection there cannot lead to another attempt. Moving the whole parse into the loop has its own problem. parseResponse returns null both for a broken reply and for a type it has no parser for, such as SEND_EVENT. A loop that retries on a null wrapper would then retry every event send until retries run out. A separate check that answers "usable or not, and why" keeps those cases apart. It returns null when the reply is acceptable and a short reason string otherwise. parseResponse stays exactly as it is and only ever sees replies that passed.

The rules follow what the parsers already assume. Only the four types with a parser are checked. Any other type, and a null type, accepts every reply, so SEND_EVENT behaves the same with or without the flag. For the four parsed types the reply must open as a JSONObject. For VALIDATE_SDK and GET_COUNTRY_CODE the ServiceResponse must also be constructible. If it reports success, the object must contain a `data` JSON object, and for GET_COUNTRY_CODE that object must contain `country_code`. These are the things the existing code reaches for with optJSONObject("data") and optString("country_code").

A status that reports failure is a real answer from the server. Asking again would probably give the same answer, so it is accepted. It then reaches onResult as today: a wrapper with a status and null data. For LOAD_SDK_CONTENT and LOAD_WATERFALL I only require a JSON object. ContentResponse's expectations live elsewhere, and guessing at them would risk rejecting valid content.

Inside the loop, each attempt now starts by clearing both the reply and the rejection reason. This matters. Previously a leftover value could not survive into the next attempt, because the loop only continued on null. Now a rejected reply would still be sitting in responeString if the next post or get throws. Without the reset, that stale reply would be treated as the later attempt's outcome.

After the request, when `strict` is set and the reply is not null, the check runs. A rejection is logged through Logger.printDebugLog with the type name, the attempt number out of maxRetries + 1, and the reason. The wait-and-retry condition then becomes: not cancelled, and either no reply or a rejected one. The backoff is the same `count * 300 * 2` as before, so a rejected reply waits exactly as long as a missing one would have.

After the loop, the request and response logging still prints the last raw reply. I keep the rejected string in responeString rather than nulling it, so the log shows what the server actually sent. If the last attempt was rejected, one extra debug line says the task is giving up and why. The final parse guard gains `rejection == null`, so a reply that never passed is never parsed, and the callback gets onEmpty.

Take a VALIDATE_SDK request with maxRetries 1 and validateResults true, where the first reply is an HTML page and the second is a proper JSON object with a success status and a data object. Under the present lines, the first reply is non-null, so the loop breaks after one attempt. parseResponse then fails inside the VALIDATE_SDK case and returns null, and the callback gets onEmpty; the second attempt never happens. Under the new lines, the first reply is rejected as not being a JSON object. The task sleeps 1 × 600 ms, the second attempt passes the check, and the callback gets onResult with SdkProperties built from the data object. With validateResults false, the same two replies still give onEmpty after one attempt, as now.

A second case is a GET_COUNTRY_CODE request whose every reply reports success but lacks `country_code` inside `data`, again with maxRetries 1 and the flag set. Today the first reply is accepted and the wrapper carries whatever optString returns for the missing key. With the change, both attempts are rejected with "successful reply has no country_code", and the sleeps are 600 ms and then 1200 ms. The latter comes from the existing rule that a failed last attempt still sleeps before the loop test ends it. The callback then gets onEmpty.

That trailing sleep is unchanged behaviour, and the doc comment on requestWithRetries already describes it. I leave it alone because it belongs to the backoff, not to validation. I do update that comment: it said the loop stops at the first non-null reply, which is no longer true when validation is on. The class header, the executeRequest doc and the parseResponse doc also get a sentence each about where validation happens. The `strict` field gets a comment saying what it now controls.

Cancellation keeps its current shape. If cancel(true) interrupts the sleep that follows a rejection, the catch breaks out with rejection still set. The parse guard's isCancelled check and the new rejection check both skip parsing, and deliverResult drops the result for a cancelled task anyway. The early returns for a destroyed or finishing Activity happen before any check and are untouched. requestType.name() in the new log lines is safe, because a rejection is only ever produced for a non-null type.

The API client passes its test mode as validateResults on every call. So production traffic, with test mode off, keeps today's behaviour exactly, while test mode gets the stricter handling. That is the difference the flag's name promises. SEND_EVENT is unaffected in both modes because its type has no parser.

Tests should pin several cases. With the flag on, a non-JSON first reply followed by a valid one gives onResult after two attempts. A success status without data on every attempt gives onEmpty after maxRetries + 1 attempts. A failure status is delivered through onResult on the first attempt with null data. A SEND_EVENT reply that is not JSON is accepted on the first attempt. Finally, each of these with the flag off keeps the current single-attempt outcome.

@@ -2,7 +2,9 @@
  * Runs typed HTTP requests as AsyncTasks and turns their JSON replies into ResponseWrapper objects
  * for a ResultCallback. executeRequest builds a RequestTask, records it in runningTasks under its
  * RequestType and starts it. The task's background step calls the inherited post or get with
- * retries and then parseResponse. Its UI-thread step passes the wrapper to onResult, or calls
+ * retries and then parseResponse; when the request asks for validated results, each reply is first
+ * checked and an unusable one counts as a failed attempt. Its UI-thread step passes the wrapper to
+ * onResult, or calls
  * onEmpty when the result is null. runningTasks is the shared state: it lets a new request cancel
  * an unfinished one of the same type, and entries are removed in deliverResult and onCancelled.
  */
@@ -42,7 +44,9 @@
 	 * Picks a parser by request type and returns null for a null type or context, for an unlisted
 	 * type, or for a parse error in the first two cases. For VALIDATE_SDK and GET_COUNTRY_CODE the
 	 * status comes from the same JSON text, and data is set only when that status reports success,
-	 * so a failed call yields a wrapper with a status but null data.
+	 * so a failed call yields a wrapper with a status but null data. The strict flag is not read
+	 * here: strict tasks check each reply with validateResponse inside the retry loop, so this
+	 * method only ever sees replies that passed that check.
 	 */
 	private ResponseWrapper<?> parseResponse(Context context, RequestType reqType, String responeString,
 	                                         boolean strict) {
@@ -115,11 +119,68 @@
 	}
 
 	/**
+	 * Checks a raw reply before it is accepted, for tasks started with validateResults set.
+	 * Returns null when the reply is usable, otherwise a short reason for the log. Only the types
+	 * that parseResponse has a parser for are checked; any other type, or a null type, accepts
+	 * every reply, exactly as it does without validation.
+	 * The reply must be a JSON object. For VALIDATE_SDK and GET_COUNTRY_CODE its status must be
+	 * readable, and a success status must come with a data object; GET_COUNTRY_CODE also needs a
+	 * country_code entry inside it. A status that reports failure is accepted, since it is a real
+	 * answer from the server and asking again would not change it.
+	 */
+	private String validateResponse(RequestType reqType, String responeString) {
+		if (reqType == null) {
+			return null;
+		}
+
+		switch (reqType) {
+			case VALIDATE_SDK:
+			case GET_COUNTRY_CODE:
+			case LOAD_SDK_CONTENT:
+			case LOAD_WATERFALL:
+				break;
+			default:
+				// No parser for this type, so there is nothing a check could protect.
+				return null;
+		}
+
+		JSONObject responseObject;
+		try {
+			responseObject = new JSONObject(responeString);
+		} catch (Exception e) {
+			return "reply is not a JSON object: " + e.getMessage();
+		}
+
+		if (reqType == RequestType.VALIDATE_SDK || reqType == RequestType.GET_COUNTRY_CODE) {
+			ServiceResponse status;
+			try {
+				status = new ServiceResponse(responeString);
+			} catch (Exception e) {
+				return "reply has no readable status: " + e.getMessage();
+			}
+
+			if (status.isSuccess()) {
+				JSONObject data = responseObject.optJSONObject("data");
+				if (data == null) {
+					return "successful reply has no data object";
+				}
+
+				if (reqType == RequestType.GET_COUNTRY_CODE && !data.has("country_code")) {
+					return "successful reply has no country_code";
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Starts a request task; when clearPerviousRequestFromSameType is set, an unfinished task of
 	 * the same type is cancelled first, and the new task takes the map entry either way. From API
 	 * 11 the task runs on the thread pool, so requests of different types run in parallel instead
 	 * of one after another on the default serial executor. validateResults is passed on as the
-	 * task's strict flag.
+	 * task's strict flag: when set, every reply is checked by validateResponse and a rejected one
+	 * is retried like a missing one, so only a usable reply or a failure status reaches onResult.
 	 */
 	@TargetApi(11)
 	protected void executeRequest(Context context, String url, HttpMethod method, RequestType type, ContentValues values, int maxRetries,
@@ -166,6 +227,7 @@
         private HttpMethod method = HttpMethod.POST;
 
         private int maxRetries = 0;
+        // When set, each reply must pass validateResponse before the retry loop accepts it.
         private boolean strict = false;
 
         public RequestTask(Context context, String url, HttpMethod method, RequestType type, ContentValues values,
@@ -182,15 +244,20 @@
         }
 
         /**
-         * Tries the request up to maxRetries + 1 times, stopping at the first non-null reply, on
-         * cancellation, or when an Activity context is finishing or destroyed. After the n-th
-         * failed attempt it sleeps n x 600 ms, so maxRetries 2 gives waits of 600 and 1200 ms
-         * between three attempts, then an 1800 ms wait before the loop test ends it. A null reply,
+         * Tries the request up to maxRetries + 1 times, stopping at the first usable reply, on
+         * cancellation, or when an Activity context is finishing or destroyed. A reply is usable
+         * when it is non-null and, for strict tasks, also passes validateResponse; a rejected
+         * reply counts as a failed attempt. After the n-th failed attempt it sleeps n x 600 ms, so
+         * maxRetries 2 gives waits of 600 and 1200 ms between three attempts, then an 1800 ms wait
+         * before the loop test ends it. A null reply, a reply still rejected on the last attempt,
          * a cancellation or a parse error each return null.
          */
         protected ResponseWrapper<?> requestWithRetries(Void... urls) {
 
             String responeString = null;
+            // Reason the latest reply was rejected by validation, or null when it was accepted
+            // or validation is off.
+            String rejection = null;
 
             if (!isCancelled()) {
                 int count = 0;
@@ -219,6 +286,10 @@
                     if (isCancelled()) {
                         break;
                     }
+                    // Each attempt starts clean, so a reply rejected on an earlier attempt is not
+                    // taken for the outcome of a later attempt that fails outright.
+                    responeString = null;
+                    rejection = null;
                     try {
                         if (method == HttpMethod.POST) {
                             responeString = post(url, values);
@@ -231,9 +302,19 @@
                         }
                     }
 
-                    // A non-null reply or a cancellation ends the loop; only a null reply leads to
-                    // a wait and another attempt.
-                    if (!isCancelled() && responeString == null) {
+                    // With validation on, a reply that arrived but cannot be used is treated like a
+                    // failed attempt; the raw reply is kept for the log after the loop.
+                    if (strict && responeString != null) {
+                        rejection = validateResponse(requestType, responeString);
+                        if (rejection != null) {
+                            Logger.printDebugLog(TAG, " \n Rejected reply on [" + requestType.name() + "] attempt "
+                                    + count + " of " + (maxRetries + 1) + ": " + rejection);
+                        }
+                    }
+
+                    // A usable reply or a cancellation ends the loop; a null reply, or a reply
+                    // rejected by validation, leads to a wait and another attempt.
+                    if (!isCancelled() && (responeString == null || rejection != null)) {
                         try {
                             if (!isCancelled()) {
                                 Thread.sleep((count * (300) * 2));
@@ -261,10 +342,16 @@
                 }
 
                 Logger.printResponse(responeString, method.name(), requestType.name());
+
+                // Retries ended on a reply that validation still rejects; it is logged above but
+                // never parsed, so the callback gets onEmpty.
+                if (rejection != null) {
+                    Logger.printDebugLog(TAG, " \n Giving up on [" + requestType.name() + "] after a rejected reply: " + rejection);
+                }
             }
 
             if (!isCancelled()) {
-                if (responeString != null) {
+                if (responeString != null && rejection == null) {
                     if (!isCancelled() && context != null) {
                         try {
                             return parseResponse(context, requestType, responeString, strict);
